The share dialog offers five platform buttons, but the phone's own share chooser cannot be reached from it, although the code to open it is already there. A user who wants to share by mail, SMS or any other app has no way to do so. Please offer system sharing as a sixth action next to the existing five. The chosen app should receive the share text as well as the picture, not only SMS apps, and opening the chooser should also work when the context is not an activity. The five platform actions must behave as they do today. System sharing reports no result to the callbacks.

The class already holds almost everything that system sharing needs. shareMoreMode dismisses the dialog, picks an image and some words according to shareFlg, and opens Intent.createChooser. It is private, however, and none of the public actions leads to it. The header says as much: each public FitAction field starts a ShareManager with a platform index from 0 to 4, and the chooser is not among them. So the feature exists in the source but not for the user.

The first thing I want is a sixth public FitAction in the same shape as the others, so that a dialog can bind it to a button exactly as it binds the rest. I call it sharelistener_more, following the existing naming. Its onClick only calls shareMoreMode, because that method already dismisses the dialog as its first step; dismissing it in the listener as well would just repeat the call.

I considered making shareMoreMode public instead. That would work, but whoever builds the dialog would then have to wrap it in a FitAction, while the other five come ready-made. The dialog manager collects the five actions by name into a FitAction array, so a field of the same type fits that pattern, and a sixth entry there becomes a one-word addition. Until someone adds it, that array is the same as before, since I rename and reorder nothing.

The second question is whether the new action should set Constant.share_state as the platform listeners do. I leave it alone. The present system path does not set it, and it never hands dialogInterface or callback to anything. The flag is probably read when a platform SDK returns to the app, and raising it for a flow that has no such return could leave it stuck at true. The comment on the new field says this plainly, so that a caller does not wait for a callback.

Simply exposing the method would not be enough, because the words barely travel. In both branches the text goes out only under the sms_body extra, which SMS apps read. A mail or notes app looks at Intent.EXTRA_TEXT, and that is never set. Such an app would get the image and the subject and lose the sentence with the link, which is the point of the share. I therefore send the same string under both keys: EXTRA_TEXT for general apps, and sms_body kept for the SMS apps that rely on it.

There is a second gap in how the chooser is started. The code sets FLAG_ACTIVITY_NEW_TASK on the inner send intent, and its comment explains that starting an activity from a context that is not an Activity throws without the flag. But the intent passed to startActivity is the one returned by Intent.createChooser, which carries the send intent as an extra and does not take over its new-task flag. The protection described in the comment is therefore missing from the intent that needs it. I add the flag to the chooser and keep it on the inner intent too, so the picked app still opens in its own task.

Both fixes apply to two places, since the image branch for flag 5 and the icon branch for every other flag each fill in the intent and start the chooser themselves. Patching both copies would invite them to drift apart. I move the sending into one helper, openSystemShare, which takes the image path and the text. The readyFinish callback and the icon branch then each make a single call, and the intent no longer has to be created early and captured as a final local.

The words get the same treatment. Flag 5 formats common_360 in its own branch, while flags 6 to 11 are handled by a switch that writes straight into the intent. One method that returns the text for the current flag, getSystemShareText, makes this a single table and leaves shareMoreMode to decide only which image to use. The resources, arguments and order of formatting stay exactly as they are now, so the wording does not change.

Take shareFlg 10 as an example. Under the present lines the intent would carry sms_body with common_358, the icon as EXTRA_STREAM and common_070 as the subject, with no EXTRA_TEXT at all. Under the new lines getSystemShareText returns common_358, and openSystemShare puts it under both EXTRA_TEXT and sms_body, while the stream and the subject are the same. A mail app now has a body to show.

Now take shareFlg 12, which no case covers. Today the default branch adds no text and the chooser still opens with the icon and the subject. In the new code the method returns null for it, and openSystemShare skips both text extras. I keep that null explicit instead of inventing a fallback sentence, because no wording here is meant for unknown kinds and a wrong one would be worse than none.

For flag 5 the moment of formatting shifts slightly: the text is ready before the picture is rendered, as it also is today, only a few lines earlier. It is a final local, so the asynchronous readyFinish can use it. A sender whose type does not match the flag still throws ClassCastException after the dialog has been dismissed. For flags 6 to 9 the cast now happens in getSystemShareText, so the comments on sender and shareFlg must point at the system share path in general and no longer at one method.

The header and the comment inside the first listener also need care. Both say that every listener sets share_state and builds a ShareManager, which stops being true with a sixth action that does neither. I narrow them to the platform listeners and describe the new one beside them.

One thing still has to be checked outside this class. The image is passed as a Uri from Uri.fromFile, and Android rejects file URIs in outgoing intents for apps that target API level 24 or higher. Whether that applies depends on the build's target level. If it does, the image needs a content URI from a provider declared in the manifest, which is a separate step. I keep the present form here and would confirm the target level before the button goes live.

A test should pin down the intent that reaches startActivity. With flag 10 and a recording context, the chooser itself must have the new-task flag, and its inner intent must hold equal strings under EXTRA_TEXT and sms_body. With flag 12 neither key may be present, while the stream and subject still are. With flag 5 nothing should start until readyFinish delivers a path. Finally, clicking the new action should dismiss the dialog and leave Constant.share_state as it was.

@@ -2,10 +2,11 @@
  * Wires the share dialog's platform buttons to ShareManager and offers a path that hands an image
  * and text to the system share chooser. The constructor stores the context, the share kind
  * (shareFlg), the payload object, the dialog and the callbacks. On first use it also fills the
- * app-wide BaseApplication.cells cache. Each public FitAction field marks Constant.share_state,
- * dismisses the dialog and starts a new ShareManager with its own platform index from 0 to 4.
- * shareMoreMode picks the payload's type and text from shareFlg, so the sender passed in must
- * match the flag.
+ * app-wide BaseApplication.cells cache. Each of the five platform FitAction fields marks
+ * Constant.share_state, dismisses the dialog and starts a new ShareManager with its own platform
+ * index from 0 to 4. The sixth, sharelistener_more, dismisses the dialog and opens the system
+ * share chooser instead. That path picks the payload's type and text from shareFlg, so the sender
+ * passed in must match the flag.
  */
 package com.lorvelix.fit.fitmoudle.sharemanager;
 
@@ -37,13 +38,14 @@
 
     private Context mContext;
     /**
-     * The runtime type of sender must match shareFlg, because shareMoreMode casts it without a
-     * check and a mismatch throws ClassCastException.
+     * The runtime type of sender must match shareFlg, because the system share path casts it
+     * without a check and a mismatch throws ClassCastException.
      */
     private Object sender;
     /**
-     * shareFlg chooses the kind of content: shareMoreMode treats 5 as a HeadModel, 6 to 8 as a
-     * PlanModel and 9 as a CustomReformer, while the listeners pass it unchanged to ShareManager.
+     * shareFlg chooses the kind of content: the system share path treats 5 as a HeadModel, 6 to 8
+     * as a PlanModel and 9 as a CustomReformer, while the platform listeners pass it unchanged to
+     * ShareManager.
      */
     private int shareFlg;
     /**
@@ -76,9 +78,9 @@
     public FitAction sharelistener_wx = new FitAction(null) {
         @Override
         public void onClick(View v) {
-            // Each listener sets the global share_state flag, closes the dialog and builds a fresh
-            // ShareManager per click; the last argument is the platform index, 0 here and 1 to 4
-            // in the listeners below.
+            // Each platform listener sets the global share_state flag, closes the dialog and builds
+            // a fresh ShareManager per click; the last argument is the platform index, 0 here and
+            // 1 to 4 in the next four listeners.
             Constant.share_state = true;
             dialog.dismiss();
             new ShareManager(mContext, dialogInterface, callback).shareFitData(sender, shareFlg, 0);
@@ -122,12 +124,24 @@
     };
 
     /**
+     * 更多：系统分享面板
+     * The system chooser reports no result, so this action neither sets Constant.share_state nor
+     * calls dialogInterface or callback.
+     */
+    public FitAction sharelistener_more = new FitAction(null) {
+        @Override
+        public void onClick(View v) {
+            shareMoreMode();
+        }
+    };
+
+    /**
      * 关闭dialog，通过系统分享面板分享
      */
     private void shareMoreMode() {
         dialog.dismiss();
-        // The intent is final so the image-ready callback below can fill it in later.
-        final Intent i = new Intent(Intent.ACTION_SEND);
+        // The text is final so the image-ready callback below can send it later.
+        final String content = getSystemShareText();
         SharePriTools tools = new SharePriTools();
         // For flag 5 the share image is rendered first, and the chooser opens only when
         // gettrainpri2 reports the file path.
@@ -139,60 +153,70 @@
             model.trainNum = arr.trainNums;
             // BaseApplication.userModel must already be loaded, because its userImg is read here.
             model.userImg = BaseApplication.userModel.userImg;
-            final String content = String.format(StringUtils.getStringResources(R.string.common_360), "https://www.share-app.example/checkClient.html");
             tools.gettrainpri2(mContext, model, new FitInterfaceUtils.ShareDoListener() {
                 @Override
                 public void readyFinish(String path) {
-                    // sms_body is the extra that SMS apps read as message text, and EXTRA_STREAM
-                    // carries the image file.
-                    i.putExtra("sms_body", content);
-                    i.setType("image/*");
-                    Uri uri = Uri.fromFile(new File(path));
-                    i.putExtra(Intent.EXTRA_STREAM, uri);
-                    i.putExtra(Intent.EXTRA_SUBJECT, StringUtils.getStringResources(R.string.common_070));
-                    // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity, because
-                    // starting an activity from another kind of context throws without it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(Intent.createChooser(i, StringUtils.getStringResources(R.string.common_361)));
+                    openSystemShare(path, content);
                 }
             });
         }else {
             // All other flags share the launcher icon, whose local path comes from
             // getLocalBitmapUri.
             String iconPath = tools.getLocalBitmapUri(mContext, R.mipmap.ic_launcher, Constant.SHARE_PRI_ICON);
-            // For example, shareFlg 7 casts sender to PlanModel and formats its participant count
-            // and plan name into common_362. Flags 10 and 11 use fixed text, and any other flag
-            // sends no sms_body, only the icon and the subject.
-            switch (shareFlg){
-                case 6:
-                case 7:
-                case 8:
-                    PlanModel arr = (PlanModel) sender;
-                    String content = String.format(StringUtils.getStringResources(R.string.common_362), arr.numberOfParticipants,arr.planName, "https://www.share-app.example/checkClient.html");
-                    i.putExtra("sms_body", content);
-                    break;
-                case 9:
-                    // Flag 9 reads the participant count from reform._curriculumModel, so that
-                    // model must be set.
-                    CustomReformer reform = (CustomReformer) sender;
-                    String contentStr = String.format(StringUtils.getStringResources(R.string.common_363), reform._curriculumModel.numberOfParticipants, "https://www.share-app.example/checkClient.html");
-                    i.putExtra("sms_body", contentStr);
-                    break;
-                case 10:
-                case 11:
-                    i.putExtra("sms_body", StringUtils.getStringResources(R.string.common_358));
-                    break;
-                default:
-                    break;
-            }
-
-            i.setType("image/*");
-            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(iconPath)));
-            i.putExtra(Intent.EXTRA_SUBJECT, StringUtils.getStringResources(R.string.common_070));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(Intent.createChooser(i, StringUtils.getStringResources(R.string.common_361)));
-        }
-
+            openSystemShare(iconPath, content);
+        }
+
+    }
+
+    /**
+     * Returns the text that goes with the shared image for the current shareFlg, or null when
+     * that kind of content has no text of its own.
+     */
+    private String getSystemShareText() {
+        // For example, shareFlg 7 casts sender to PlanModel and formats its participant count
+        // and plan name into common_362. Flags 10 and 11 use fixed text.
+        switch (shareFlg){
+            case 5:
+                return String.format(StringUtils.getStringResources(R.string.common_360), "https://www.share-app.example/checkClient.html");
+            case 6:
+            case 7:
+            case 8:
+                PlanModel arr = (PlanModel) sender;
+                return String.format(StringUtils.getStringResources(R.string.common_362), arr.numberOfParticipants,arr.planName, "https://www.share-app.example/checkClient.html");
+            case 9:
+                // Flag 9 reads the participant count from reform._curriculumModel, so that
+                // model must be set.
+                CustomReformer reform = (CustomReformer) sender;
+                return String.format(StringUtils.getStringResources(R.string.common_363), reform._curriculumModel.numberOfParticipants, "https://www.share-app.example/checkClient.html");
+            case 10:
+            case 11:
+                return StringUtils.getStringResources(R.string.common_358);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the image at imagePath. content may be null, and then
+     * only the image and the subject are sent.
+     */
+    private void openSystemShare(String imagePath, String content) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        if (content != null) {
+            // EXTRA_TEXT is what most apps read as the text, while SMS apps read sms_body.
+            i.putExtra(Intent.EXTRA_TEXT, content);
+            i.putExtra("sms_body", content);
+        }
+        i.setType("image/*");
+        // EXTRA_STREAM carries the image file.
+        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        i.putExtra(Intent.EXTRA_SUBJECT, StringUtils.getStringResources(R.string.common_070));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(i, StringUtils.getStringResources(R.string.common_361));
+        // The chooser is the intent that mContext starts, so it needs FLAG_ACTIVITY_NEW_TASK
+        // itself: starting an activity from a context that is not an Activity throws without it.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
     }
 
 }
